Importing a large cron directory freezes the whole application. When OK is pressed, the checks, the import and the results all run on the Swing event thread, so the dialog stops repainting, shows no sign of progress and still appears to accept clicks that only take effect after the import ends. The import should run without blocking the event thread, and the dialog should visibly show that work is under way. Its inputs and buttons should be locked until the import ends. Success and failure should be reported and handled exactly as they are now.

Today `accept()` does everything in one go on whichever thread delivers the OK click, which is the Swing event thread. It calls `cronDirectoryExists()` and `validPasswdFileSpecified()`, then `importCronJobs()`. That method builds a `CronJobImporter`, calls `importJobs()` and hands the importer to `resultsDialog.showResults`. Only after all of that do `super.accept()` and `dispose()` run. A `SchedException` from any part of the import is caught in `accept()` and shown through `CustomOptionPane` with the `error.importCronJobs` text, and the dialog stays open.

The trouble is the middle step. `importJobs()` reads a whole directory of crontab files and creates jobs through `ctrl.getBusiness()`. Its cost grows with the number of users and entries. While it runs, the event thread repaints nothing, the wait is invisible, and any key or mouse input piles up in the queue. A second OK press is the worst case. It sits behind the first import and can fire once the first one has finished. The cause is simply that a long task runs on the thread that also draws the UI.

I want to keep the two path checks on the event thread. They are quick, they show message boxes, and they call `requestFocusInWindow()`, all of which belongs there. Only the importer's construction and `importJobs()` move to a background thread. Once they end, control hands back through `SwingUtilities.invokeLater` to a new method, `importFinished`. That method does what the tail of `accept()` and its catch block do today. `importCronJobs()` becomes `startImport()`. It still reads both paths again from the fields, so the files passed on are the ones the checks accepted. It locks the form and starts a thread named "CronImporter".

I thought about `SwingWorker`, but the rest of this file is written with plain anonymous `ActionListener` classes, raw collections and `StringBuffer`. A short `Thread` plus `invokeLater` fits that style and needs no `ExecutionException` unwrapping. The worker catches `Throwable` around both the `CronJobImporter` constructor and `importJobs()`, and passes the result or the failure to `importFinished`. Catching that broadly means the form is always unlocked again, whatever happens. It also means I do not need to know whether the constructor declares `SchedException` itself. Today it is the enclosing method that declares it.

In `importFinished` the form is re-enabled first, and only then does the method branch. With no error it shows the results, then calls `super.accept()` and `dispose()`. That keeps the old order in which the results box appears while this dialog is still open. The comment explaining that order moves there with the code. A `SchedException` produces the same message box, with the same resource keys and the same `Resources.toCauseString(getMessage())` argument as before, and the dialog stays open with its inputs kept. A `RuntimeException` or `Error` is rethrown on the event thread. That matches today's behaviour, where such a failure would escape `accept()` into the event thread's exception handler and leave the dialog open. Anything else is wrapped in a `RuntimeException` so the method still compiles and reports the failure.

Locking the form goes through one helper, `setImportRunning`, so locking and unlocking cannot drift apart. It sets an `importRunning` flag and enables or disables both text fields, both Browse buttons, OK and Cancel. It also switches a `JProgressBar` between indeterminate and idle, and sets the wait cursor or clears it with `null`. To disable the Browse buttons and Cancel, those three locals in `createUI()` become fields. The existing Enter handler keeps working, because it now reads the `cancelButton` field. It also cannot sneak an import through, because `doClick()` on a disabled button does not fire its listeners.

`accept()` itself checks `importRunning` first and returns at once while an import is running. Disabled OK already blocks the mouse and the Enter handler. The flag is a second guard for any other path that reaches `acceptAction`, for example a key binding that `BaseDialog` probably installs. Everything that reads or writes the flag runs on the event thread, so it needs no synchronisation.

For the progress bar I use row 2 of the grid, directly under the passwd row, spanning all three columns with horizontal fill and the same side insets as the rows above. It stays in place all the time and only moves while an import runs. The dialog is packed once and then made non-resizable, so showing or hiding the bar would make the packed layout shift. A bar that sits still when idle keeps the layout fixed. The bar needs no text, so this change adds no resource keys.

The class header comment describes `accept()` as doing validation, import and the results display itself. That stops being true, so I rewrite it to say where each part now runs and that a failed import re-enables the form. The javadoc on `accept()` changes in the same way.

Take an example. Someone picks a spool directory holding a few hundred crontab files and leaves the passwd field blank. Today, pressing OK freezes the window until `importJobs()` returns, then shows "imported" or the warning box with skipped entries, then closes. With the new code, the checks pass, every control greys out, the cursor becomes a wait cursor and the bar starts moving. The window keeps repainting, and the same results box appears when the worker ends, followed by the close. With a blank passwd field, `new File("")` is passed exactly as before, because that part of path handling is unchanged.

A second example: the importer throws a `SchedException` whose message names an unreadable crontab. Today the user sees the `error.importCronJobs` box over an enabled dialog. Afterwards the same box appears, but only after `setImportRunning(false)` has restored the fields, so the user can correct the path and press OK again at once.

Two things still have to be checked outside this file. The first is the Escape key and the window close box. They probably reach `escAction` through `BaseDialog` rather than through the Cancel button. If so, they could close the dialog while the worker is still running, and `importFinished` would then show results and call `dispose()` on a dialog that is already hidden. That is harmless, but a cancel hook in `BaseDialog` may need the same `importRunning` guard. The second is that `ctrl.getBusiness()` is now used from the worker thread. The dialog is modal, so the user cannot start anything else meanwhile. But if the business layer notifies UI listeners straight from the calling thread, those listeners would run off the event thread, and that should be confirmed.

`CronImporterResultsDialog` does not change. Its constructor, `showResults` and the text it formats stay as they are, so the startup loader's use of it with the main frame behaves as it does today. `MasterController` still creates the dialog and calls `show()` as before. The only difference it sees is that the dialog stays responsive during the import.

A test should pin down several things. `accept()` with valid paths returns before the import ends, and leaves the fields, Browse buttons, OK and Cancel disabled with the bar indeterminate. A second `accept()` during that time starts no second import. When the importer completes, the controls are enabled again and the results are shown before the dialog is disposed. When it throws a `SchedException`, the error text is shown, the controls are enabled again and the field contents are unchanged. Failed path checks must still never start the worker or disable anything.

@@ -2,9 +2,11 @@
  * Collects a cron directory and an optional passwd file, checks them on OK, runs a CronJobImporter
  * over them, and then reports how many jobs were imported and which entries were skipped. The
  * constructor calls createUI once to build and wire the form, and the OK button is bound to the
- * inherited acceptAction. accept() performs validation, import and the results display, then
- * closes the dialog. A failed import leaves the dialog open with an error message so the user can
- * correct the paths, and the nested CronImporterResultsDialog only formats and shows the outcome
+ * inherited acceptAction. accept() validates the paths on the event thread and then runs the
+ * import on a background thread, keeping the form disabled and a progress bar moving until it
+ * ends; the results display and the closing of the dialog happen back on the event thread. A
+ * failed import re-enables the form and leaves the dialog open with an error message so the user
+ * can correct the paths, and the nested CronImporterResultsDialog only formats and shows the outcome
  * of an importer that has already run.
  */
 package com.allelia.jscheduler.ui.dialogs.importers;
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -41,10 +44,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class CronImporterDialog extends BaseDialog {
@@ -61,6 +66,21 @@
     private final JTextField passwdFileField = ControlUtil.createTextField("passwdFileField", 30);
     
     private JButton okButton;
+    private JButton cancelButton;
+    private SButton browseCronDirButton;
+    private SButton browsePasswdFileButton;
+    
+    /**
+     * Moves while an import runs on the background thread and stands still otherwise, so the
+     * packed layout never changes.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
+    
+    /**
+     * Read and written only on the event thread; true from the start of an import until its
+     * outcome has been handled, and accept() does nothing meanwhile.
+     */
+    private boolean importRunning;
     
     /**
      * Created once per dialog and reused for each import; it holds nothing but the parent
@@ -87,12 +107,13 @@
         
         okButton = new SButton(Resources.get("Global.ok"));
         okButton.setName("okButton");
-        JButton cancelButton = new SButton(Resources.get("Global.cancel"));
+        cancelButton = new SButton(Resources.get("Global.cancel"));
         cancelButton.setName("cancelButton");
         
-        SButton browseCronDirButton = new SButton(Resources.get("Global.browse"));
+        browseCronDirButton = new SButton(Resources.get("Global.browse"));
         browseCronDirButton.setName("browseCronDirButton");
-        SButton browsePasswdFileButton = new SButton(Resources.get("Global.browse"));
+        browsePasswdFileButton = new SButton(Resources.get("Global.browse"));
+        progressBar.setName("progressBar");
         browsePasswdFileButton.setName("browsePasswdFileButton");
 
         JLabel l1 = new JLabel(Resources.get(RES_PREFIX + "cronDirectoryLabel"));
@@ -114,6 +135,10 @@
         cp.add(l2, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
         cp.add(passwdFileField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
         cp.add(browsePasswdFileButton, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 0, 0));
+
+        // Row 2 holds the progress bar across all three columns; it is always laid out and only
+        // becomes indeterminate while an import runs.
+        cp.add(progressBar, new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
         buttonPanel.add(okButton);
@@ -190,27 +215,59 @@
     }
 
     /**
-     * Stops at the first failed check, each of which has already shown its own message and moved
-     * focus, so only a completed import closes the dialog. A SchedException from the import is
-     * shown as an error and the dialog stays open with its inputs kept.
+     * Does nothing while an import is running. Otherwise stops at the first failed check, each of
+     * which has already shown its own message and moved focus, and then starts the import in the
+     * background, so only a completed import closes the dialog. A SchedException from the import
+     * is shown as an error and the dialog stays open with its inputs kept.
      */
     protected void accept() {
-        try {
-            if (!cronDirectoryExists())
-                return;
-            if (!validPasswdFileSpecified())
-                return;
-
+        if (importRunning)
+            return;
+        if (!cronDirectoryExists())
+            return;
+        if (!validPasswdFileSpecified())
+            return;
+        startImport();
+    }
+
+    /**
+     * Runs on the event thread once the background import has ended. The form is enabled again
+     * first, so both the error message and the results box appear over a usable dialog.
+     */
+    private void importFinished(CronJobImporter importer, Throwable error) {
+        setImportRunning(false);
+        if (error == null) {
             // The results are shown before super.accept and dispose, so the results box appears
             // while this dialog is still open.
-            importCronJobs();
-
+            resultsDialog.showResults(importer);
             super.accept();
             dispose();
-        } catch (SchedException e) {
-            CustomOptionPane.showMessageDialog(this, Resources.get(RES_PREFIX + "error.importCronJobs", Resources.toCauseString(e.getMessage())),
+        } else if (error instanceof SchedException) {
+            CustomOptionPane.showMessageDialog(this, Resources.get(RES_PREFIX + "error.importCronJobs", Resources.toCauseString(error.getMessage())),
                     Resources.get("Global.popup_title"), JOptionPane.ERROR_MESSAGE);
-        }
+        } else if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        } else if (error instanceof Error) {
+            throw (Error) error;
+        } else {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form and switches the progress bar and the wait cursor
+     * accordingly; must be called on the event thread.
+     */
+    private void setImportRunning(boolean running) {
+        importRunning = running;
+        cronDirectoryField.setEnabled(!running);
+        passwdFileField.setEnabled(!running);
+        browseCronDirButton.setEnabled(!running);
+        browsePasswdFileButton.setEnabled(!running);
+        okButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+        progressBar.setIndeterminate(running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     private boolean cronDirectoryExists() {
@@ -243,16 +300,38 @@
         return true;
     }
 
-    private void importCronJobs() throws SchedException {
+    /**
+     * Locks the form and runs the importer on a background thread; its outcome, whatever it is,
+     * is handed back to importFinished on the event thread.
+     */
+    private void startImport() {
         // Both paths are read again from the fields, so they match what the checks just accepted.
-        File cronDir = new File(getFieldInput(cronDirectoryField));
-        File passwdFile = new File(getFieldInput(passwdFileField));
-        // The four string arguments are templates with numbered placeholders; how they are filled
-        // is up to CronJobImporter.
-        CronJobImporter importer = new CronJobImporter(ctrl.getBusiness(), cronDir, passwdFile, "Cron jobs for {1}", "Cron jobs for user \"{1}\" imported from \"{0}\" file.", "Cron job #{0}",
-                "");
-        importer.importJobs();
-        resultsDialog.showResults(importer);
+        final File cronDir = new File(getFieldInput(cronDirectoryField));
+        final File passwdFile = new File(getFieldInput(passwdFileField));
+        setImportRunning(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                CronJobImporter importer = null;
+                Throwable failure = null;
+                try {
+                    // The four string arguments are templates with numbered placeholders; how they
+                    // are filled is up to CronJobImporter.
+                    importer = new CronJobImporter(ctrl.getBusiness(), cronDir, passwdFile, "Cron jobs for {1}", "Cron jobs for user \"{1}\" imported from \"{0}\" file.", "Cron job #{0}",
+                            "");
+                    importer.importJobs();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final CronJobImporter finished = importer;
+                final Throwable error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        importFinished(finished, error);
+                    }
+                });
+            }
+        }, "CronImporter");
+        worker.start();
     }
 
     /**
